Stepping back through several moves means tapping the undo button over and over, because a press on undo does nothing until the finger lifts and then undoes exactly one move. Holding the button down should keep undoing at a steady pace after a short pause. It should stop when the finger lifts or slides off the button, and the release should not undo one extra time. A quick tap must keep undoing exactly one move. The hold must also stop cleanly if the system cancels the gesture, so nothing keeps repeating and the button does not stay highlighted.

Today a press on the board goes through ACTION_DOWN, which records the start point, runs the four inButton tests and sets pressedButton to 1 when the finger lands on the undo square. Nothing else happens for undo until ACTION_UP. There pressedButton is reset to -1, the selection is applied, and the else-if chain calls boardView.game.undo() once if the release point is still inside the undo square and within one button size of where the finger went down. So however long the finger rests on undo, the result is a single step back. Someone who wants to unwind five moves has to tap five times.

The repeat needs something that fires while no touch events arrive. A finger held still produces few or no ACTION_MOVE events, so I cannot hang the repeat on MOVE. The natural tool is the view's own message queue. boardView is a View, since it calls setOnTouchListener and invalidate, so postDelayed and removeCallbacks are available without any new import. A single Runnable held in a field can undo, invalidate and post itself again. Removing that same instance stops it, and calling removeCallbacks on a runnable that is not queued is harmless.

I considered timing the hold in ACTION_MOVE by comparing event times, or firing on ACTION_UP based on how long the press lasted. Neither gives feedback while the finger is down. The second would also turn a long press into one delayed burst, which is worse than what exists. A posted runnable runs on the UI thread, the same thread that delivers touch events. So pressedButton, the coordinate fields and the new flag are only ever touched from one thread, and I need no locking.

The runnable guards itself with boardView.pressedButton != 1. That field is already the single source of truth for which button is highlighted. The MOVE branch clears it as soon as inButton fails for the pressed button, and inButton already includes the within(1) travel limit. So the repeat stops under exactly the same conditions that drop the highlight: the finger leaves the undo square, or it strays more than one button size from the start point. A finger wobbling slightly inside the square keeps repeating, just as it keeps the highlight today. Besides the guard, I call removeCallbacks at the same spot in MOVE where pressedButton becomes -1. That way no stale callback waits in the queue for the next gesture.

For the timing I pick a 400 ms pause before the first repeat and 120 ms between repeats, both as named constants next to the fields. The pause has to be long enough that an ordinary tap, which usually lifts well under that, never triggers a repeat. The interval has to be quick enough to be useful but slow enough that each step is visible as the board redraws. These values live only in this class and touch no stored setting, so they are easy to tune later.

The release needs care so a hold does not count twice. I add a boolean undoRepeated that the runnable sets the first time it undoes. ACTION_DOWN resets it together with moved, and the undo arm of the ACTION_UP chain only calls game.undo() when it is still false. A tap that lifts before 400 ms removes the queued runnable at the top of ACTION_UP. It leaves undoRepeated false and undoes once on release, exactly as now. A hold that has repeated even once ends without an extra step, because the steps the user saw while holding are the ones they asked for.

To keep the else-if chain in its existing order of restart, undo, menu, hint, I give the undo arm braces around the inner check and leave the other arms alone. The comment above the chain explains the first-match rule, so I extend it with a note that a repeated undo makes the release only end the hold. The file header also claims that release runs the action of the button under the release point. That stops being wholly true, so I amend that sentence and add one describing the hold.

Starting the repeat belongs in the DOWN branch where pressedButton is set to 1, right after its invalidate. I wrap the posting in a small helper that first removes any pending callback, so a new press can never leave two chains of repeats queued. A matching stop helper keeps the three or four removal sites short and readable.

ACTION_CANCEL is the edge case that makes the change risky if it is ignored. Today the switch has no case for it, so a cancelled gesture falls through to the final return and leaves pressedButton as it was. With the repeat in place that would be a real bug. A parent that intercepts the gesture while undo is held would leave pressedButton at 1, and the runnable would keep undoing with no finger on the screen. I add a CANCEL case that stops the repeat, clears pressedButton and invalidates, so the highlight also disappears. I deliberately do not apply the selection there, because cancel handling of tiles is a separate question and nothing in this feature depends on it.

A worked example makes the difference concrete. A tap on undo that lifts after 200 ms still produces one undo at release under both versions, because the runnable is removed before its 400 ms pause ends. A finger held still on undo for one second currently produces exactly one undo, at release. Under the new lines it produces undos at roughly 400, 520, 640, 760 and 880 ms, about five in total. The release adds none because undoRepeated is true.

A second example covers drifting away. A press on undo, held for 600 ms, then dragged off the button gets its first repeat at about 400 ms and perhaps a second at 520. MOVE then clears pressedButton and removes the callback, so repeating stops, and the release elsewhere does nothing for undo. Today the same gesture does nothing at all. That matches the spirit of the existing rule that a drag ending away from a button does not press it.

What happens when there is nothing left to undo depends on game.undo(). That is probably a no-op on an empty history, since a tap on undo already calls it without any guard here. If so, a long hold simply idles once the history runs out. Each repeat still invalidates the board, which is cheap. I do not add a check against the game's history, because this class has never asked the game about its state.

A test should pin down four things with a fake clock or a looper shadow. A down followed by an up inside 400 ms yields exactly one undo. A down held past 400 ms plus several 120 ms intervals yields the expected count, and none extra on up. A move outside the undo square stops further undos. An ACTION_CANCEL during a hold stops the repeat and leaves pressedButton at -1. It is also worth checking that holding restart, menu or hint still does nothing until release, since only the undo branch starts the runnable.

Nothing outside this class has to change. The board view keeps constructing the listener with itself as the only argument, and every field it exposes is used as before.

@@ -3,8 +3,9 @@
  * per-gesture state here and all shared state on the board view. A press records the start point,
  * highlights the button under it and selects a first tile. Moving drops the highlight once the
  * finger strays, selects each tile passed over and applies the selection on leaving the board.
- * Release applies the selection and runs the action of the button under the release point, and
- * every change is followed by invalidate so the view redraws.
+ * Holding the undo button repeats undo after a short pause until the finger lifts or strays.
+ * Release applies the selection and runs the action of the button under the release point, unless
+ * a held undo has already repeated, and every change is followed by invalidate so the view redraws.
  */
 package com.velrazo.numberdrop;
 
@@ -29,6 +30,32 @@
 
     private boolean moved = false;
 
+    /** Pause before a held undo button starts repeating, and the gap between later repeats. */
+    private static final long UNDO_REPEAT_DELAY_MS = 400;
+    private static final long UNDO_REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * True once a held undo has fired at least once during the current gesture, so the release
+     * does not undo one extra time.
+     */
+    private boolean undoRepeated = false;
+
+    /**
+     * Undoes one move and schedules itself again while the undo button stays pressed. MOVE clears
+     * pressedButton when the finger leaves the button, which also ends the repeat.
+     */
+    private final Runnable undoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (boardView.pressedButton != 1)
+                return;
+            boardView.game.undo();
+            undoRepeated = true;
+            boardView.invalidate();
+            boardView.postDelayed(this, UNDO_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public BoardTouchListener(GameBoardView boardView) {
         this.boardView = boardView;
     }
@@ -60,6 +87,15 @@
     private boolean inButton(int buttonX, int buttonY) {
         return within(1) && inRange(buttonX, x, buttonX + boardView.buttonSize)
                 && inRange(buttonY, y, buttonY + boardView.buttonSize);
+    }
+
+    private void startUndoRepeat() {
+        stopUndoRepeat();
+        boardView.postDelayed(undoRepeater, UNDO_REPEAT_DELAY_MS);
+    }
+
+    private void stopUndoRepeat() {
+        boardView.removeCallbacks(undoRepeater);
     }
 
     @Override
@@ -74,6 +110,7 @@
                 startX = x;
                 startY = y;
                 moved = false;
+                undoRepeated = false;
 
                 if (boardView.hitOperator(startX, startY))
                     boardView.invalidate();
@@ -87,6 +124,7 @@
 
                     boardView.pressedButton = 1;
                     boardView.invalidate();
+                    startUndoRepeat();
 
                 } else if (inButton(boardView.menuX, boardView.buttonTop)) {
 
@@ -128,6 +166,7 @@
                             (boardView.pressedButton == 0 && !inButton(boardView.menuX, boardView.buttonTop)) ||
                             (boardView.pressedButton == 3 && !inButton(boardView.hintX, boardView.buttonTop))) {
                         boardView.pressedButton = -1;
+                        stopUndoRepeat();
                         boardView.invalidate();
                     }
                 }
@@ -147,6 +186,7 @@
 
             case MotionEvent.ACTION_UP:
 
+                stopUndoRepeat();
                 boardView.pressedButton = -1;
                 x = motionEvent.getX();
                 y = motionEvent.getY();
@@ -156,12 +196,13 @@
 
                     // The first button containing the release point wins, checked in the order
                     // restart, undo, menu, hint; a release on no button only applies the selection
-                    // above.
+                    // above. A held undo that has already repeated only ends on release.
                     if (inButton(boardView.restartX, boardView.buttonTop))
                         boardView.game.restart();
-                    else if (inButton(boardView.undoX, boardView.buttonTop))
-                        boardView.game.undo();
-                    else if (inButton(boardView.menuX, boardView.buttonTop))
+                    else if (inButton(boardView.undoX, boardView.buttonTop)) {
+                        if (!undoRepeated)
+                            boardView.game.undo();
+                    } else if (inButton(boardView.menuX, boardView.buttonTop))
                         boardView.goBack();
                     else if (inButton(boardView.hintX, boardView.buttonTop)) {
                         boardView.game.hint();
@@ -169,6 +210,15 @@
                 }
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, for example by a parent view, so a held button stops
+                // repeating and no longer shows as pressed.
+                stopUndoRepeat();
+                boardView.pressedButton = -1;
+                boardView.invalidate();
+                return true;
         }
 
         return true;
